The alarm tests for this main screen can pass without proving what they claim. The checks that a clear empties armstate never establish that the alarm put anything there, and a record with no armstate at all also reads as empty, so a clear that does nothing to the record would go through. The test for an unanswered clear has a related hole: it is satisfied even if the alarm vanishes from the screen or the record. Make the tests fail in those situations, for both the ordinary and the gas alarm, and keep every existing check.

The three alarm tests share one opening: fire a device event, wait until iv_arm_clear is visible, then tap it. None of them looks at the record at that point. After the tap, the gas test waits for the button to go and compares optString("armstate") with an empty string, and the comment in the first test says its clear emptied armstate on the record as well. That statement only means something if armstate held a value beforehand, and nothing in the opening establishes that.

The cause is how optString behaves. For a key that is absent it gives back an empty string, the same result as for a key that is present and empty. So "the clear emptied it" and "it was never set" look identical to the final comparison. Take the gas detector with the event "alarm 3", and suppose the button appears but the record never receives an armstate. Today the tap hides the button, optString yields "", the comparison of "" with "" holds and the test is green. With a check directly after the alarm shows, the same situation compares "" with "" under assertNotEquals and stops there.

There is a smaller weakness at the front of the same sequence. The wait for visibility is satisfied at once if the button is already showing when the screen opens, in which case the event has proved nothing. I want to assert that the button is not visible before the event goes out. I compare against View.VISIBLE instead of demanding GONE, because whether an idle screen uses GONE or INVISIBLE is not what these tests are about.

The unanswered clear has the mirror-image problem. At 11 s it asserts that the button is clickable, that no dialog is left and that the timeout toast is the last one. A view can be clickable and hidden at the same time, so a screen that wrongly drops the alarm on timeout still passes: isClickable() is true while getVisibility() is GONE. Comparing the visibility with View.VISIBLE at that moment turns that case red. The record deserves the same treatment, since a clear that got no answer must not have wiped the alarm.

For the record I compare with the value read just after the alarm was raised, not merely with non-empty. If armstate were some text X when the alarm showed, it has to be X again after the timeout; a changed but non-empty value would slip past the weaker check. I do not write the expected text into the tests, because its format belongs to the cloud side and the two kinds of alarm probably store different values. Reading it back keeps the tests independent of that.

Since all three tests need the same steps in the same order, I put them in one private helper beside open(). It takes the button, the device identifier and the event text, and hands back the armstate it found. Repeating the two assertions in each test would also work, but the reason for the non-empty check is subtle and is better explained once. The event strings stay what they are now: the identifier, a space, then "alarm" or "alarm 3". The wait for visibility moves into the helper unchanged.

Timing needs a little thought. I read armstate only after the button is visible, so the event has already travelled to the screen, and the record should hold the alarm by then. In the timeout test I read it before the cloud is stopped. The later read happens after the stop, which relies on the device record remaining readable in memory; that is probably so, but it should be confirmed by running the test.

What the tests then pin down is the full transition: no button, alarm on screen and on record, and after that either an empty record when the clear is answered or an untouched alarm when it is not. The existing assertions on clickability, dialog, toast and the emptied armstate all stay. No new import is needed, because assertNotEquals is already used here, and no screen code is touched.

@@ -63,13 +63,29 @@
         return a;
     }
 
+    /**
+     * Raises an alarm on a screen that shows none and waits for its clear button.
+     *
+     * @return the armstate that the alarm left on the device's record, never empty
+     */
+    private String raiseAlarm(View clear, String imei, String event) {
+        // The button must not show yet, or the wait below would prove nothing about the event.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        s.cloud.deviceEvent(imei + " " + event);
+        until(() -> clear.getVisibility() == View.VISIBLE);
+        String armstate = s.device(imei).info.optString("armstate");
+        // optString also gives "" for a missing key, so a later check for "" only shows that
+        // the clear worked if there was something to empty.
+        assertNotEquals("", armstate);
+        return armstate;
+    }
+
     @Test
     public void alarmIsShownAndClearedOnTheDeviceAndTheHeartbeatIsSaved() {
         WSD05_MainActivity a = open(WSD05);
         View clear = a.findViewById(R.id.iv_arm_clear);
-        s.cloud.deviceEvent(WSD05 + " alarm");
-        // The alarm event makes the clear button appear.
-        until(() -> clear.getVisibility() == View.VISIBLE);
+        // The alarm event makes the clear button appear and fills armstate.
+        raiseAlarm(clear, WSD05, "alarm");
         clear.performClick();
         until(() -> clear.getVisibility() == View.GONE);
         // The clear reached the cloud and emptied armstate on the device's record.
@@ -98,8 +114,7 @@
     public void clearWithoutAnAnswerTimesOut() {
         WSD05_MainActivity a = open(WSD05);
         View clear = a.findViewById(R.id.iv_arm_clear);
-        s.cloud.deviceEvent(WSD05 + " alarm");
-        until(() -> clear.getVisibility() == View.VISIBLE);
+        String armstate = raiseAlarm(clear, WSD05, "alarm");
         // With the cloud stopped, the clear gets no answer.
         s.cloud.stop();
         clear.performClick();
@@ -111,6 +126,10 @@
         later(2);
         // At 11 s the 10 s wait has ended and the button works again.
         assertTrue(clear.isClickable());
+        // A clickable button can still be hidden: the alarm was not cleared, so it has to stand
+        // both on the screen and, unchanged, on the device's record.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(armstate, s.device(WSD05).info.optString("armstate"));
         // The wait leaves no dialog behind; only the timeout toast remains.
         assertNull(dialog());
         assertEquals(a.getString(R.string.kr_loading_data_timeout), toast());
@@ -124,9 +143,8 @@
         assertEquals(a.getString(R.string.alarm_state_gas), ((TextView) a.findViewById(R.id.tv_alarm)).getText().toString());
         View clear = a.findViewById(R.id.iv_arm_clear);
         // The gas detector's alarm event carries an extra value, and it still shows the clear
-        // button.
-        s.cloud.deviceEvent("A0B1C2D3E404 alarm 3");
-        until(() -> clear.getVisibility() == View.VISIBLE);
+        // button and fills armstate.
+        raiseAlarm(clear, "A0B1C2D3E404", "alarm 3");
         clear.performClick();
         until(() -> clear.getVisibility() == View.GONE);
         assertEquals("", s.device("A0B1C2D3E404").info.optString("armstate"));
